On the approval detail screen, the user can tap the title of the price-difference panel to open or close its detail block. That choice is lost whenever the system recreates the activity, for example after a rotation or after the process has been reclaimed in the background, and the user has to tap again. The detail block should come back as the user last left it, with the arrow icon matching. If the user has never tapped the title, the panel should look exactly as it does today, and a newly opened record should not inherit a choice made on another one.

The detail block, llInForDiffInTotalDetail, opens and closes when lyDiffTitle is tapped. The only record of whether it is open is the visibility of that view. The click listener reads the visibility, flips it and sets ivDiffTitleImg to the matching arrow. Nothing else in the activity remembers what the user chose.

This is why the choice disappears. When Android recreates an activity, it inflates new views and restores the state that those views save for themselves. A plain view does not include its visibility in that saved state, and an ImageView does not save the drawable it was given through setImageResource. Both views therefore return to whatever the layout specifies, and the user's tap has no effect on the new instance.

While reading the listener I also notice that initView calls setOnClickListener on lyDiffTitle twice. The first listener only flips the visibility, and the second also swaps the arrow. A view holds one click listener, so the second call replaces the first, and the first block never handles a tap. It does no harm today, but if I teach only one of the two blocks to remember the choice, the next reader has to work out which one counts. I want a single listener, so the first one goes.

The state I keep is a nullable Boolean, diffDetailExpanded, which is null until the user taps. I prefer this to reading the view's visibility at save time. Reading the visibility would also store a value for a panel nobody has touched, and restoring that value would call setImageResource on the arrow. If the layout starts with a different drawable there, an untouched panel would look different after a rotation. With null meaning that no choice has been made, the untouched case stays entirely with the layout.

The value goes into the instance state bundle and not into the view model. A field on the view model would survive a rotation, but it would be lost when the process is reclaimed, unless the model were also given saved-state support. It would also put a purely visual detail into a class that probably serves other screens. The bundle covers both kinds of recreation and keeps the change inside this activity. A shared preference would be wrong in the other direction, because a choice made on one record would then carry over to every record opened later.

For restoring, I use onRestoreInstanceState and not onCreate. The base class probably drives initView from its own onCreate, and initView receives no Bundle, so reading the state there would mean depending on the base class's call order. The framework calls onRestoreInstanceState after onStart, and only when there is a saved bundle. By then the binding should exist and the click listener should be in place. Whether the base class does anything unusual with these callbacks still has to be checked, but calling super first in both overrides keeps any such work intact.

Two code paths now need to put the block into a given state: the tap and the restore. I move the visibility and the arrow into one private function, showDiffDetail, which takes the wanted state. The block and the icon can then never be set separately. The listener works out the opposite of the current state, stores it and passes it on. It tests for visibility other than View.VISIBLE, which matches the present else branch: a block that is GONE or INVISIBLE is opened by a tap.

Take a block that is visible when the user taps the title. Under the present lines it becomes GONE and the arrow becomes icon_search_down, but after a rotation both views are back at their layout values. Under the new lines the same tap computes expanded as false, stores false in diffDetailExpanded and gives the same GONE and icon_search_down. On recreation, onSaveInstanceState writes false under the key, and onRestoreInstanceState reads it and calls showDiffDetail(false), so the new views show the closed block with the down arrow.

The opposite case works the same way. If the block is hidden and the user taps, expanded is true, the block becomes VISIBLE and the arrow becomes icon_search_up, and both come back after recreation. The restore also writes the value back into diffDetailExpanded. Without that step, a second rotation with no tap in between would find null, save nothing and lose the choice after all. For the same reason the restore checks containsKey and does not rely on getBoolean's default, since a default of false would close a panel that the user never touched.

The observer that fills the panel is a separate matter. It hides the whole panel when the response or the amount is null, and it formats the amount otherwise. Restoring the detail block changes only llInForDiffInTotalDetail and the arrow, so a record without a price difference is not made to show a panel just because a choice was stored. It also does not matter whether the response arrives before or after the state is restored.

Callers need no change. ApproveListTabFragment starts this activity with an Intent, and a fresh start has no saved instance state, so diffDetailExpanded begins as null and the panel follows the layout. The new key lives only in the activity's own bundle and is not an intent extra, so nobody has to pass anything. The class comment at the top of the file should also mention that the choice is kept, because it already describes the panel as collapsible.

A test can launch the activity with a project-information record, tap the title and call recreate on the scenario. It should then check the visibility of the detail block, and it should do this once for the open state and once for the closed one. A second recreate without another tap should keep the result, which pins down the write-back in the restore. A further case should recreate without any tap and expect the layout's own visibility and arrow. A last tap after recreation should flip the restored state, not the layout's initial one.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen for one approval record. The title and the first tab depend on the
  * record's type, and a collapsible price-difference panel is filled from the view model for
- * project-information and exempt-information approvals. initView reads the record and project id
- * from the intent and wires the view-model observer, and initTabAndPager then builds a two-tab
+ * project-information and exempt-information approvals. Once the user has opened or closed that
+ * panel's detail block, the choice is kept when the activity is recreated. initView reads the
+ * record and project id from the intent and wires the view-model observer, and initTabAndPager
+ * then builds a two-tab
  * pager from those fields, with the tab strip and the pages kept in step through two listeners.
  * The nested page adapter picks the fragment for each tab. The inner process adapter draws a
  * horizontal chain of approval nodes whose widths, connector colours and visible labels come from
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,20 @@
      */
     var approveHistoryBean: ApproveHistoryBean? = null
     private var pagerChangerListener: ViewPager2.OnPageChangeCallback? = null
+
+    companion object {
+        /**
+         * Instance-state key for diffDetailExpanded.
+         */
+        private const val KEY_DIFF_DETAIL_EXPANDED = "diffDetailExpanded"
+    }
+
+    /**
+     * The user's last choice for the price-difference detail block: true when opened, false when
+     * closed, and null until the title is tapped, in which case the layout decides.
+     */
+    private var diffDetailExpanded: Boolean? = null
+
     /**
      * ViewModelProvider(this) scopes the model to this activity, so the same instance is returned
      * across configuration changes.
@@ -135,13 +152,6 @@
             }
         }
         setTitleVisibility(true)
-        binding.lyDiffTitle.setOnClickListener {
-            if (binding.llInForDiffInTotalDetail.visibility == View.VISIBLE) {
-                binding.llInForDiffInTotalDetail.visibility = View.GONE
-            } else {
-                binding.llInForDiffInTotalDetail.visibility = View.VISIBLE
-            }
-        }
         // Drives the price-difference panel. A null response or a null differenceAmount hides it;
         // otherwise the amount is shown with two decimals, so 12.5 becomes ￥12.50, and the status
         // picks the wording.
@@ -197,18 +207,12 @@
 
             }
         }
-        // Toggles the detail block and swaps the arrow to match: the down icon while it is
-        // collapsed, the up icon while it is expanded.
+        // Toggles the detail block and remembers the choice, so that it can be applied again when
+        // the activity is recreated.
         binding.lyDiffTitle.setOnClickListener {
-            if (binding.llInForDiffInTotalDetail.visibility == View.VISIBLE) {
-                binding.llInForDiffInTotalDetail.visibility = View.GONE
-                binding.ivDiffTitleImg.setImageResource(R.mipmap.icon_search_down)
-
-            } else {
-                binding.llInForDiffInTotalDetail.visibility = View.VISIBLE
-                binding.ivDiffTitleImg.setImageResource(R.mipmap.icon_search_up)
-            }
-
+            val expanded = binding.llInForDiffInTotalDetail.visibility != View.VISIBLE
+            diffDetailExpanded = expanded
+            showDiffDetail(expanded)
         }
 
     }
@@ -263,6 +267,39 @@
         }
     }
 
+    /**
+     * Shows or hides the detail block of the price-difference panel and sets the arrow to match:
+     * the up icon while the block is expanded, the down icon while it is collapsed.
+     */
+    private fun showDiffDetail(expanded: Boolean) {
+        binding.llInForDiffInTotalDetail.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.ivDiffTitleImg.setImageResource(
+            if (expanded) R.mipmap.icon_search_up else R.mipmap.icon_search_down
+        )
+    }
+
+    /**
+     * Saves the user's choice for the detail block. Nothing is written while the title has not
+     * been tapped, so an untouched panel keeps the state the layout gives it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        diffDetailExpanded?.let { outState.putBoolean(KEY_DIFF_DETAIL_EXPANDED, it) }
+    }
+
+    /**
+     * Applies the saved choice to the new views and stores it in the field again, so that it also
+     * survives a further recreation without another tap.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_DIFF_DETAIL_EXPANDED)) {
+            val expanded = savedInstanceState.getBoolean(KEY_DIFF_DETAIL_EXPANDED)
+            diffDetailExpanded = expanded
+            showDiffDetail(expanded)
+        }
+    }
+
     override fun onDestroy() {
         // Unregisters the callback added in initTabAndPager. The !! assumes initTabAndPager ran;
         // otherwise the field is still null and this line throws.
